Leaving a setup step records the exit before anything has actually left. When a step asks to go back to "get ready" while the app is in the background, it is marked as last, the shared flow start time is reset, and then the pop fails with an exception. The same false record is made when there is no such back stack entry, or no host to close the setup.

A step should count as last only when it really leaves. A return requested in the background should happen once the user comes back to that step.

Both ways out of a step begin with `onComplete()`, which sets the "last" analytics attribute to true and calls `resetFlowStartTime()` on the shared `setupViewModel`. Only afterwards do `finishStep` and `popToGetReady` try to leave. The bookkeeping therefore runs whether or not the exit succeeds, and there are several situations in which it does not.

The worst one is `popToGetReady` while the setup is stopped. `popBackStack` on an androidx `FragmentManager` throws `IllegalStateException` once the manager's state is saved, and the present code never checks for that. `BleDeviceConfigFragment` calls this helper, and a Bluetooth configuration step probably gets its results asynchronously, so a result that arrives after the user has switched to another app is a realistic case. The exception is then thrown after the step has already been marked as last.

The other situations are quieter. If the back stack has no entry named after `GetReadyFragment`, `popBackStack` pops nothing, yet the step has been flagged and the flow start time has moved. If `getHost2()` returns null, `finishStep` does the same and closes nothing. Because `startTimestamp` reads the flow start time from the shared view model, a false reset affects every step that reports it, not only the one that failed to leave.

So I want two rules. First, `onComplete()` runs only when the exit is about to happen. Second, a return to "get ready" that cannot happen yet is kept and carried out later. For `finishStep` the first rule is simple: take the host, return if it is null, and otherwise mark the step and close the setup. For `popToGetReady` I need the parent's child fragment manager in hand before any bookkeeping, so that I can ask it whether it can pop and whether there is an entry to pop to.

Wrapping `popBackStack` in a try block would hide the exception, but the user would come back to a step that has already failed, with the request lost. Androidx offers `commitAllowingStateLoss` for transactions, but `popBackStack` has no counterpart that tolerates saved state. `popBackStackImmediate` does return whether anything was popped, but it hits the same saved-state check, and it runs synchronously, which is risky if a caller is already inside a fragment transaction. Checking `isStateSaved` and remembering the request in a private flag, `getReadyPopPending`, keeps the pop queued as it is today.

The natural place to carry out the pending request is `onStart`, after the super call. When the parent's child manager dispatches start to its fragments, it has already cleared its saved and stopped flags, so it accepts a pop again. `popBackStack` only enqueues work, so calling it from inside that dispatch is safe. `onResume` would also work, but it comes later and would leave the stale step on screen a little longer. The pending branch calls `popToGetReady` itself, so all the checks are repeated against the current state.

Take a shared flow start time of 1000 and a back stack holding `GetReadyFragment`, `ConnectBleDeviceFragment` and `BleDeviceConfigFragment`, with the request arriving while the app is stopped. Under the present lines "last" becomes true, the 1000 is reset, and `popBackStack` throws. Under the new lines `isStateSaved` is true, so only the flag is set and `startTimestamp` still returns 1000. When the step starts again, the flag is cleared, the entry is found, the step is marked, the time is reset, and the two entries above `GetReadyFragment` are popped.

Now take a started setup whose back stack holds only `ConnectBleDeviceFragment`. At present the step is marked as last and the time is reset, although the pop has no effect. With the new lines `hasBackStackEntry` returns false and the function returns with the attribute and the time untouched. That lookup sees only executed transactions, while `popBackStack` is queued behind pending ones. The "get ready" entry is probably committed well before any step that returns to it, so I accept the difference.

A few interactions need care. Several requests while stopped collapse into one, because the flag is a boolean. If `finishStep` closes the setup while a return is pending, it clears the flag, so a later start cannot pop after the close. With no parent fragment, `popToGetReady` now does nothing at all. I leave `finishStep` undeferred when the app is stopped, because whether `closeRegularSetup` involves a fragment transaction still has to be checked, and delaying it could be a needless change.

One limit is deliberate. The flag lives in the fragment instance, so if the system recreates the fragment while it is stopped, the pending return is gone. Writing it in `onSaveInstanceState` would hardly help, since a request is held precisely because the state has usually been saved already. In that case the step simply reappears without having been marked as last, which is still an honest record. Callers need no changes, because both helpers keep their names, visibility and `Unit` result.

Tests should run a step under a parent with a real child fragment manager. Stopping it and calling `popToGetReady` should throw nothing, leave "last" unset and leave the flow start time as it was; starting it again should bring "get ready" to the top and reset the time once. Further cases should cover a missing entry, a null host, and `finishStep` called while a return is pending. An ordinary return from a started step should still pop and mark immediately.

@@ -2,7 +2,9 @@
  * Gives the child steps of the regular setup a Koin-resolved DeviceResetViewModel kept in the
  * parent's store, plus helpers that forward progress, action bar and indicator changes to the
  * parent. The helpers take effect only when the parent is a RegularSetupFragment. finishStep and
- * popToGetReady both mark the step as last and reset the shared flow start time before leaving.
+ * popToGetReady both mark the step as last and reset the shared flow start time, but only when the
+ * step can really leave. A popToGetReady asked for while the setup is stopped waits until the step
+ * is started again.
  */
 package com.daldevio.homeonboarding.regularsetup.base
 
@@ -13,6 +15,7 @@
 import com.daldevio.homeonboarding.regularsetup.entry.RegularSetupFragment
 import unnamed.DeviceResetViewModel
 import unnamed.FlowTrackingViewModel
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import unnamed.IndicatorType
 import unnamed.HomeNavigator
@@ -45,27 +48,51 @@
         )
     }
 
-    /** Flags the current step as the last one of the flow */
+    // True while a return to the "get ready" screen waits for the step to start again. It lives
+    // only as long as this fragment instance.
+    private var getReadyPopPending = false
+
+    /** Flags the current step as the last one of the flow. Call it only when the step leaves */
     private val onComplete: () -> Unit = {
         setAnalyticsAttribute("last", true)
         setupViewModel.resetFlowStartTime()
     }
 
     /**
-     * If there is no host, the step is still marked complete but nothing closes.
+     * Closes the whole setup. If there is no host, nothing closes and the step is not marked
+     * complete. Closing also drops a pending return to the "get ready" screen.
      */
     protected fun finishStep() {
+        val setupHost = getHost2() ?: return
+        getReadyPopPending = false
         onComplete()
-        getHost2()?.closeRegularSetup()
+        setupHost.closeRegularSetup()
     }
 
-    /** Goes back to the "get ready" screen */
+    /**
+     * Goes back to the "get ready" screen. If the setup is stopped, the request is kept and
+     * carried out in [onStart]. If there is no parent or no "get ready" entry to return to,
+     * nothing is popped and the step is not marked complete.
+     */
     protected fun popToGetReady() {
+        val stepManager = parentBaseFragment?.childFragmentManager ?: return
+        // popBackStack throws once the state is saved
+        if (stepManager.isStateSaved) {
+            getReadyPopPending = true
+            return
+        }
+        getReadyPopPending = false
+
+        val entryName = GetReadyFragment::class.java.simpleName
+        if (!stepManager.hasBackStackEntry(entryName)) return
         onComplete()
         // With flags 0 the entry named after GetReadyFragment stays on top and only the entries
-        // above it are popped. If no such entry is on the back stack, nothing is popped.
-        parentBaseFragment?.childFragmentManager?.popBackStack(
-            GetReadyFragment::class.java.simpleName, 0)
+        // above it are popped.
+        stepManager.popBackStack(entryName, 0)
+    }
+
+    private fun FragmentManager.hasBackStackEntry(entryName: String): Boolean {
+        return (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == entryName }
     }
 
     /**
@@ -82,7 +109,8 @@
 
     /**
      * Because setupViewModel is shared, resetFlowStartTime in onComplete changes the timestamp
-     * that every step reports.
+     * that every step reports. A pending return to the "get ready" screen leaves it unchanged
+     * until the pop is carried out.
      */
     override val startTimestamp: Long get() = setupViewModel.flowStartTime
 
@@ -96,4 +124,13 @@
         // name.
         viewModel.stepName = screenName
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The parent's fragment manager accepts a pop again here, so a return asked for while the
+        // setup was stopped is carried out now.
+        if (getReadyPopPending) {
+            popToGetReady()
+        }
+    }
 }
